Every row in the multimedia output list always shows its trash image, and a tap on it always reports the item for deletion. A screen that only presents finished output therefore cannot use this adapter without offering deletion.

Let the owner of the adapter turn deletion off and on again, also while rows are on screen. When deletion is off, no row of any of the four kinds may show the trash image or report a click from it. Switching must not reload media or set up audio rows again. Deletion stays available by default.

Each of the four bind methods ends the same way today: it sets a click listener on `holder.trashImage`, and that listener calls `onItemClickListener?.onItemClick` with the row view, the item and `holder.position`. Nothing in those methods touches the visibility of the image, and no condition stands in front of the call. The only setting next to them is `onAudioPlayEventAction`, which has nothing to do with deletion. So an owner that wants to present videos, pictures, comments and audio without letting anyone remove them has no way to say so.

Leaving `onItemClickListener` unset is not an answer. The call is null-safe, so a tap would then do nothing, but the trash image would still be there and would look broken. The missing piece is a state in the adapter that governs both what the row shows and what the row reports, and the two must not drift apart.

I want a public `isDeletionEnabled` property with the default `true`. `MultimediaOutputView` creates the adapter lazily through `MultimediaOutputAdapter()` with no arguments, so a property leaves that construction valid and the default keeps deletion on there. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, and the need includes switching while rows are on screen. The view that owns the adapter probably needs its own way to pass the choice on to screens, which is a separate step.

The comment on `onAudioPlayEventAction` says that setting it later reaches only rows bound afterwards. That is tolerable for a callback, but not for deletion: some rows would keep a trash image while rows scrolled in later would lack it. The setter therefore has to tell the adapter that the existing rows changed. It returns early when the value is the same, so a repeated assignment causes no work.

The simplest notification would be a full rebind, and I do not want that. Binding a video row runs Glide on the file again, binding a picture row calls `setImageURI` again, and binding an audio row calls `setAudio` again, which probably disturbs an audio view that is playing. None of that has anything to do with a trash image. RecyclerView already offers payloads for this case, so the setter calls `notifyItemRangeChanged(0, itemCount, TRASH_IMAGE_PAYLOAD)`, and an override of the `onBindViewHolder` variant with payloads handles it.

That override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals `TRASH_IMAGE_PAYLOAD`. An empty list means an ordinary bind, for example for a row that scrolls into view, and it goes to `super` so that the whole row is set up. A payload of another kind also goes to `super`, because I cannot assume that it concerns only the image. This relies on the base adapter leaving the payload variant open and using `MultimediaOutputHolder` as its holder type, which is probably so, given how `bindViewHolder` is declared.

On the short path I need the trash image from a holder whose static type is only `MultimediaOutputHolder`. The existing bind methods read `trashImage` from the specific holder classes, so a small `trashImageOf` function checks the four classes and returns the image, or null for anything else. For full binds, the four repeated listeners become one `bindTrashImage` function that receives the holder, its image and the item. Adding the same visibility line and the same condition four times would invite a future row type to miss one of them.

Hiding the image is almost enough to stop clicks, but not quite. The setter only requests an update, and the rows change in the next layout pass, so a click that is already queued could still arrive in between. I check `isDeletionEnabled` inside the listener as well, at click time. The same listener keeps reading `holder.position` at click time, as the comment in the video method describes, so the reported position is obtained the way it is today.

Take a picture item in the third row, at position 2. Under the present code its trash image keeps whatever visibility the layout gives it, and a tap calls `onItemClick(holder.itemView, picture, 2)`. With `isDeletionEnabled` left at `true`, the image is set visible and a tap makes the same call with the same three arguments. With the property set to `false`, `isVisible` becomes `false`, which makes the image `GONE`, and a click that still gets through ends in the listener without calling anything.

For the switch itself, take a data set of three items. Assigning `false` notifies the range from 0 with a count of 3, and each bound row gets only its image hidden, while its video, picture, text or audio is left alone. Assigning `false` a second time does nothing. If the property is set before any data arrives, `getItemCount` yields 0 because of `dataSet?.size.orZero()`, so the notified range is empty and later rows pick up the value when they are bound in full.

I choose `isVisible` from the core KTX library because the file already imports `toFile` from it. It collapses the image instead of leaving an empty gap, so the row content can probably use the space, though each of the four layouts is worth a look with the image gone. Because rows are recycled, the visibility must be written on every full bind in both directions, and the assignment does that. The header comment says that every trash image reports its item, which is now true only while deletion is enabled, so it has to say that.

Tests should bind one item of each of the four kinds and check both states: the image is visible and a click reports the item when the property is `true`, and the image is gone and a click reports nothing when it is `false`. Another case should turn the property off and on again with rows attached and check that the image returns. The most valuable check is that a switch on an attached audio row does not call `setAudio` again, since that pins down the payload path and not only its visible result.

@@ -1,13 +1,14 @@
 /*
  * Shows video, picture, comment and audio output items, each with its own row layout and holder
  * type. The item's contentType picks a view type, which then picks the layout, the holder class
- * and the bind method, so these mappings must stay in step. Every row's trash image reports its
- * item through onItemClickListener.
+ * and the bind method, so these mappings must stay in step. While isDeletionEnabled is true, every
+ * row shows a trash image that reports its item through onItemClickListener.
  */
 package com.welrotix.android.material.components.multimediaOutput.adapter
 
 import android.view.View
 import androidx.core.net.toFile
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.welrotix.android.material.R
 import com.welrotix.android.material.anotations.ContentType
@@ -22,6 +23,17 @@
      * afterwards.
      */
     var onAudioPlayEventAction: (() -> Unit)? = null
+
+    /**
+     * Whether the rows show their trash image and report clicks on it. Setting it also updates the
+     * rows that are already bound, without binding their content again.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TRASH_IMAGE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = dataSet?.size.orZero()
 
@@ -44,6 +56,16 @@
         MESSAGE_VIEW_TYPE -> R.layout.item_material_output_comment
         AUDIO_VIEW_TYPE -> R.layout.item_material_output_audio
         else -> -1
+    }
+
+    override fun onBindViewHolder(holder: MultimediaOutputHolder, position: Int, payloads: MutableList<Any>) {
+        // A switch of isDeletionEnabled changes only the trash image, so the media of the row is
+        // not loaded again. Every other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == TRASH_IMAGE_PAYLOAD }) {
+            trashImageOf(holder)?.isVisible = isDeletionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindViewHolder(holder: MultimediaOutputHolder, item: MultimediaOutputItem) {
@@ -75,25 +97,18 @@
         // toFile() accepts only file-scheme URIs and throws IllegalArgumentException for others,
         // such as content URIs; Glide then loads that file into the player view.
         Glide.with(context).load(video.uri.toFile()).into(holder.videoPlayer)
-        holder.trashImage.setOnClickListener {
-            // The position is read when the trash image is clicked, not when the row is bound.
-            onItemClickListener?.onItemClick(holder.itemView, video, holder.position)
-        }
+        bindTrashImage(holder, holder.trashImage, video)
     }
 
     private fun onBindPictureHolder(holder: MultimediaOutputHolder.PictureHolder, picture: MultimediaOutputItem.Picture) {
         holder.pictureImage.setImageURI(picture.uri)
-        holder.trashImage.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, picture, holder.position)
-        }
+        bindTrashImage(holder, holder.trashImage, picture)
     }
 
     /** Holds and triggers the OnItemClick for deleting the comment **/
     private fun onBindMessageHolder(holder: MultimediaOutputHolder.MessageHolder, comment: MultimediaOutputItem.Comment) {
         holder.messageView.text = comment.comment
-        holder.trashImage.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, comment, holder.position)
-        }
+        bindTrashImage(holder, holder.trashImage, comment)
     }
 
     /** Adapter uses the custom audio view to set the audio and holds the OnItemClick for deleting **/
@@ -101,12 +116,35 @@
         // The custom audio view gets the UI model and the current play callback, which may be
         // null.
         holder.audioFile.setAudio(audio.chatAudioUI, onAudioPlayEventAction)
-        holder.trashImage.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView, audio, holder.position)
+        bindTrashImage(holder, holder.trashImage, audio)
+    }
+
+    /** Shows or hides the trash image of a row and holds the OnItemClick for deleting its item **/
+    private fun bindTrashImage(holder: MultimediaOutputHolder, trashImage: View, item: MultimediaOutputItem) {
+        trashImage.isVisible = isDeletionEnabled
+        trashImage.setOnClickListener {
+            // Bound rows are updated in the next layout pass, so a click can still arrive after
+            // deletion is switched off.
+            if (isDeletionEnabled) {
+                // The position is read when the trash image is clicked, not when the row is bound.
+                onItemClickListener?.onItemClick(holder.itemView, item, holder.position)
+            }
         }
     }
 
+    // Maps the holder to its trash image, or to null for an unlisted holder class
+    private fun trashImageOf(holder: MultimediaOutputHolder): View? = when (holder) {
+        is MultimediaOutputHolder.VideoHolder -> holder.trashImage
+        is MultimediaOutputHolder.PictureHolder -> holder.trashImage
+        is MultimediaOutputHolder.MessageHolder -> holder.trashImage
+        is MultimediaOutputHolder.AudioHolder -> holder.trashImage
+        else -> null
+    }
+
     companion object {
+        /** Marks a change that concerns only the trash image of a row. */
+        private const val TRASH_IMAGE_PAYLOAD = "trash_image"
+
         /**
          * Values 0 to 3 must stay distinct from each other and from -1, the value used for
          * unmatched content.
